A box line holds the quantity per box, the number of boxes and the packed quantity, but nothing relates the three. A line with 10 pieces, 4 per box and 2 boxes passes as silently as a correct one, and every screen that cares has to do the arithmetic itself.

Let a box line report what its boxes hold, how many boxes its quantity needs, how full the last one is, and whether the stated box count disagrees. A partly filled last box is normal, and unfilled counts are no error. Stored values and JSON content must stay unchanged.

The class keeps three numbers that belong together: QtyInUint, BoxCount and Qty. Each is a plain int with a setter that assigns and does nothing more. The comment over the first two says outright that they are stored apart from Qty, and that the class never multiplies them or compares the result with Qty. So a line can contradict itself, and the object that holds all the evidence has no way to say so.

Take a line with QtyInUint 4, BoxCount 2 and Qty 10. Two boxes of four hold 8 pieces, so two pieces have no box. Under the present code the three setters accept the values, the getters hand them back, and that is all. I know that the detail adapter shows Qty in one field and QtyInUint with Unit and BoxType in another, so the person reading the row is left to work out the mismatch.

I want the answer on the line itself because all three inputs live here. The alternative is for each screen to multiply and compare, and then each one has to decide separately what a zero count means and whether a half-empty box is acceptable. Those two decisions are the only subtle part of the feature, so they should be made once, next to the fields they concern.

The first decision is about missing values. QtyInUint and BoxCount are 0 by default, so a zero most likely means that nobody filled it in, not that a box holds nothing. hasPackCounts is therefore true only when both are above zero, and the comparisons depend on it. A freshly constructed line has a difference of 0 and no conflict. Without that rule, every line without box data would look wrong, and a warning built on the result would soon be ignored.

The second decision is about the last box. A strict test that QtyInUint times BoxCount equals Qty is tempting, but it rejects ordinary packing. Ten pieces at four per box go into three boxes, whose full capacity is 12, and that is fine. So boxCountConflicts compares BoxCount with boxesNeeded, which rounds up. With 4, 3 and 10 the need is 3 and there is no conflict; with 4, 2 and 10 the need is still 3 and the conflict is reported.

The check also works in the other direction. With 4 per box, 3 boxes and a Qty of 6, two boxes are enough, so the third is unexplained and the line conflicts. That case can plausibly arise, because the comment on Qty describes it as the outbound quantity less what is already split: 10 with 4 split gives 6. If the box count were entered for the full 10 and left alone, this is the result. A test for capacity alone would miss it, since 12 easily covers 6.

A yes or no is not enough for a useful message, so qtyOverPacked gives the signed difference between Qty and the full capacity. It is 2 for the line with two boxes, meaning two pieces do not fit, and -2 for the correct line with three boxes, meaning there is room for two more. A negative value alone is not an error, and its comment has to say so, or someone will treat it as one. lastBoxQty completes the picture: 2 for ten pieces at four per box, and 4 for eight.

The arithmetic needs some care. The product of two int counts can exceed the int range, so packedQty widens before multiplying and returns a long, and the difference is a long too. For rounding up I avoid adding QtyInUint - 1 to Qty, because that sum can overflow for large values. Subtracting one from Qty, dividing and adding one gives the same result for positive inputs. Zero or negative inputs return 0 before any division, so a default QtyInUint never causes a division by zero.

Naming matters more than usual here. I know that one screen fills this class through JSON.parseObject, and the same objects are probably written back to JSON somewhere. Bean-style writers treat methods starting with get or is as properties, so a getter for the packed quantity could slip a new value into a request. Plain names such as packedQty and boxesNeeded avoid that. I keep no derived value in a field either, so nothing can go stale when a setter or a direct write to Qty changes an input.

I considered having the setters correct each other, for instance by recalculating BoxCount when Qty changes, and I reject it. The result would depend on the order in which a parser calls the setters, and it would overwrite a number that may have come from the server or from a person counting boxes. Throwing on a conflict is no better, because a line is briefly inconsistent while it is being filled. The class should report the disagreement and leave the values alone.

Two things still need checking outside this class. The class is a Serializable holder, and if it relies on the computed serial version, new public methods change that number; this matters only if serialized instances outlive an app update, which I think is unlikely but should be confirmed. The other is my reading of QtyInUint as pieces per box, which the existing comments suggest and which probably holds for all box types. The comments that claim there is no logic and no multiplication also have to be corrected.

Tests should pin the behaviour by value. With 4 per box, a Qty of 10 needs three boxes with 2 pieces in the last, a Qty of 8 needs two with 4 in the last, and a Qty of 1 needs one. Box counts of 2, 3 and 4 against a Qty of 10 should give conflict, no conflict and conflict. Leaving either count at 0 should give no conflict and a difference of 0. Very large counts should show that the product does not wrap, and the three plain getters should return exactly what was set after every query.

@@ -2,7 +2,8 @@
  * Describes one line inside a box: the order and pick list it serves, the part code before a split
  * and the package barcode after it, the part name and unit, the box type, per-unit and box counts,
  * and the quantity packed. WHBox.details holds a list of these entries. The class is a
- * Serializable holder with no logic. It has eight public and six private fields, and each of the
+ * Serializable holder; its only logic compares Qty with the box counts, and nothing derived that
+ * way is stored. It has eight public and six private fields, and each of the
  * fourteen has a getter and setter.
  */
 package com.evlevia.staff.parts2.model;
@@ -34,14 +35,16 @@
     private String Unit;             //单位
     private String BoxType;          //箱类型
     /**
-     * QtyInUint and BoxCount are 0 by default and are stored apart from Qty. This class never
-     * multiplies them or compares the result with Qty.
+     * QtyInUint and BoxCount are 0 by default and are stored apart from Qty. Setting one of the
+     * three never adjusts another. packedQty multiplies the two counts, and boxCountConflicts
+     * checks them against Qty once both are filled in.
      */
     private int QtyInUint;           //单位数量
     private int BoxCount;            //箱数
     /**
      * Qty is not computed here. Whoever fills it does the subtraction, so an outbound quantity of
-     * 10 with 4 already split gives 6.
+     * 10 with 4 already split gives 6. The box count checks take this figure as given, and it
+     * may leave the last box partly filled.
      */
     public int Qty;                 //数量（出库单数量(QtyOut)-拆分数量(QtyHasSplit)）
 
@@ -77,6 +80,22 @@
         BoxCount = boxCount;
     }
 
+    /**
+     * 是否已填写单位数量和箱数. Both are 0 until someone fills them, so 0 or less means not given.
+     */
+    public boolean hasPackCounts() {
+        return QtyInUint > 0 && BoxCount > 0;
+    }
+
+    /**
+     * 装箱数量（单位数量 × 箱数）, what the boxes hold when every one is full. The product is a long
+     * because two large int counts can exceed the int range. This and the other derived methods
+     * have no get or is prefix, so bean-style JSON output gains no extra properties.
+     */
+    public long packedQty() {
+        return (long) QtyInUint * BoxCount;
+    }
+
     public String getGoodsCode() {
         return GoodsCode;
     }
@@ -117,6 +136,29 @@
         QtyInUint = qtyInUint;
     }
 
+    /**
+     * 按数量计算所需箱数. Rounds up, so a partly filled last box counts as one box: a Qty of 10 at
+     * 4 per box needs 3. Gives 0 when QtyInUint or Qty is 0 or less, as no count can be worked
+     * out then.
+     */
+    public int boxesNeeded() {
+        if (QtyInUint <= 0 || Qty <= 0) {
+            return 0;
+        }
+        return (Qty - 1) / QtyInUint + 1;
+    }
+
+    /**
+     * 最后一箱的数量. A Qty of 10 at 4 per box leaves 2 in the last box, and a Qty of 8 fills it
+     * with 4. Gives 0 in the same cases as boxesNeeded.
+     */
+    public int lastBoxQty() {
+        if (QtyInUint <= 0 || Qty <= 0) {
+            return 0;
+        }
+        return (Qty - 1) % QtyInUint + 1;
+    }
+
     public String getPickOrderNo() {
         return PickOrderNo;
     }
@@ -181,5 +223,25 @@
         Qty = qty;
     }
 
+    /**
+     * 数量与装箱数量之差. Above 0 is the number of pieces that do not fit in the boxes. Below 0 is
+     * the room left over, which is no error by itself because the last box may be partly filled.
+     * Gives 0 while the counts are not filled in.
+     */
+    public long qtyOverPacked() {
+        if (!hasPackCounts()) {
+            return 0;
+        }
+        return Qty - packedQty();
+    }
+
+    /**
+     * 箱数与数量是否不符. True when BoxCount is lower or higher than the number of boxes Qty needs.
+     * Always false while the counts are not filled in, since there is nothing to check.
+     */
+    public boolean boxCountConflicts() {
+        return hasPackCounts() && BoxCount != boxesNeeded();
+    }
+
 
 }
